The recognized-photo branch of the scan content mixes two jobs in one long stretch of composable code. It decides which label counts as the confident guess, which labels become candidates, how suggestions and other labels are merged and capped, and what percentage is shown. The same stretch also emits the column and text nodes. None of that selection logic can be checked without a composer, and the thresholds are bare literals scattered through it. Rework it so the choice of guess, top names and candidates depends only on the recognition result and can be tested on its own. What the screen shows must stay exactly the same.

Today the DoneState branch of `q` does a lot inline. It opens the column node and draws the optional note. Then it takes the first entry of `result.labels` through `lb.n_2.z` and keeps it as `best` only when `best.confidence >= 0.5F`. It filters all labels at `>= 0.15F` into `likely`, keeps at most three of them through `lb.n_2.U(likely, 3)` and maps them to names. After that it appends `result.suggestions` and the names of `result.otherLabels` with `lb.n_2.K`, runs the merge through `lb.n_2.u` and cuts it to six. Finally it picks the headline and the preselected label from those locals.

All of this sits between composer calls. The only way to exercise the thresholds is to compose the whole branch. The numbers 0.5F, 0.15F, 3 and 6 appear as literals. Several comments exist only to explain what those literals mean, such as the 0.49 versus 0.5 example, the 0.15 floor and the 0.9, 0.3, 0.1 example.

The selection does not touch the composer at all. It reads only `result.labels`, `result.suggestions`, `result.otherLabels` and `result.barcode`. That makes it a natural seam. I want a small static nested class that is built from a `RecognitionResult` and holds the barcode, the guess, the top names and the final candidate list. The composable code then only reads from it. The thresholds become named constants inside that class, next to the code that uses them. The explanatory comments move with the code they describe.

Another shape is possible: a handful of private static helpers on the outer class, each returning one piece. I prefer a single value built once. The headline depends on several pieces together: the guess, whether any top name exists, and whether any candidate remains. One object keeps them consistent and gives a test one thing to inspect. I also keep the nested class package-private rather than public. The class implements `ac.g_2` and is built by the screens code, and I do not want to widen its public surface for a test seam.

I keep every library call exactly as it is used now. The new code uses `lb.n_2.z` for the first label, `lb.n_2.U` for the caps, `lb.n_2.K` for the appends, `lb.n_2.u` for the distinct step and `lb.o_2.d(..., 10)` for the list capacity. The order of appends stays: top names, then suggestions, then other label names, then distinct, then at most six. The name-mapping loop over `topLabels` and the one over `otherLabels` were identical, so they collapse into one helper that maps lines to their `label` strings. The intermediate lists stay raw `ArrayList` as before. That way `lb.n_2.K` receives the same kind of argument it gets today.

The guess test must keep its exact form, `first == null || !(first.confidence >= GUESS_CONFIDENCE)`. A NaN confidence fails `>=`, so the negation rejects it. Rewriting it as `< 0.5F` would let a NaN guess through, which would change what the headline shows. The candidate floor likewise stays `>= CANDIDATE_CONFIDENCE`. A label at exactly 0.15 is still kept.

The percentage in the "looks like" headline is `(int) (best.confidence * 100)`. I move it onto the picks object as `guessPercent`, with the same float multiplication and the same truncating cast. The existing headline comment says 0.734 gives 73, and that stays true. The value still travels as a boxed int in the `Object[]` handed to `ne.b`, so the formatted string does not change. The preselected label moves to `selectedLabel`, which returns `guess.label` or null. That replaces the ternary with the stray `none` local.

Everything that touches the composer keeps its place and order. That covers the column node sequence, the note group with its keys -661361170 and -661361169, and the three headline groups with keys -1822426533, -1822423430 and the fallback keys. It also covers the `composer.i(result) | composer.g(onAction) | composer.g(onPick)` invalidation and the `CompositeLambda` rebuild. The picks object is computed at the point where the inline computation used to start, after the note is drawn. Building it makes no composer call, so the slot table sees the same sequence.

Take a result with no barcode and labels at 0.9, 0.3 and 0.1. Today `best` is the first label. `likely` keeps the first two, so `topNames` holds two names and the candidates start with them, followed by suggestions and other names. After the change, `guess` is that same first line and `topNames` holds the same two names in the same order. The candidates are the same list. The headline goes through `photo_looks_like` with the first label and its truncated percentage in both cases.

Now take labels whose first entry is at 0.49, with no barcode. Today `best` becomes null, and if that label passes the 0.15 floor, `topNames` is non-empty, so the headline is `photo_pick_one` and nothing is preselected. With the new lines `guess` is null, `picks.topNames` is non-empty, the same fallback group key -1822419189 is used and `selectedLabel` returns null. If instead all labels are below 0.15 but suggestions exist, `topNames` is empty and the candidates are not, so `photo_not_sure` is chosen. That holds in both versions. With nothing at all, `photo_unknown` is chosen.

The barcode case is unchanged. `picks.barcode` is just `result.barcode`, so a non-null barcode still wins the headline while the guess, if any, is still preselected.

Apart from the new nested class, the surrounding edits are small. Reads of `barcode`, `best`, `topNames` and `candidates` in the headline, the selection and the final `CandidatePicker` call become reads from `picks`. The file header gains a sentence saying the selection is worked out apart from the composer. Comments that described the inline literals move into the class and still describe what sits next to them. The headline comment about 0.734 stays accurate without change.

A test should build `RecognitionPicks` from results and pin several things. A first label at 0.49 yields no guess and one at 0.5 yields one. A NaN first confidence yields no guess. Confidences 0.9, 0.3 and 0.1 keep two top names in label order. Only three top names survive even when more pass the floor. Suggestions and other labels follow the top names, duplicates collapse and the list never exceeds six. `guessPercent` truncates 0.734 to 73. Building a `RecognitionResult` in a test probably needs its existing constructor, which I still have to check.

@@ -4,7 +4,8 @@
  * recognition branch gets a pick callback that is rebuilt when the result, onAction or onPick
  * changes. For a recognition result, labels are filtered by confidence thresholds and merged with
  * suggestions into at most six candidates, and the headline comes from the barcode, a confident
- * guess or fallback text.
+ * guess or fallback text. That selection depends only on the result and is worked out by
+ * RecognitionPicks apart from the composer, so it can be checked without composing anything.
  */
 package app.ui3;
 
@@ -168,51 +169,20 @@
                             q1.b_2.f(q1.v1_2.c(modifier, 12), composer);
                             composer.q(false);
                         }
-                        List labels = result.labels;
-                        String barcode = result.barcode;
-                        LabeledLine best = (LabeledLine) lb.n_2.z(labels);
-                        String none = null;
-                        // The first label only counts as a guess at 50% confidence or more
-                        if (best == null || !(best.confidence >= 0.5F)) {
-                            // The test is written as a negated >=, so a NaN confidence is rejected
-                            // as well. A first label at 0.49 is dropped here, while one at 0.5 is
-                            // kept as the guess.
-                            best = null;
-                        }
-                        Iterable allLabels = (Iterable) result.labels;
-                        ArrayList likely = new ArrayList<>();
-                        // The 0.15 floor sits below the 0.5 guess threshold, so a label between
-                        // the two can become a candidate without being preselected. For example,
-                        // confidences 0.9, 0.3 and 0.1 keep the first two.
-                        for (Object item : allLabels) {
-                            if (((LabeledLine) item).confidence >= 0.15F) {
-                                likely.add(item);
-                            }
-                        }
-                        Iterable topLabels = (Iterable) lb.n_2.U(likely, 3);
-                        ArrayList topNames = new ArrayList<>(lb.o_2.d(topLabels, 10));
-                        for (LabeledLine line : (Iterable<LabeledLine>) topLabels) {
-                            topNames.add(line.label);
-                        }
-                        ArrayList withSuggestions = lb.n_2.K(topNames, (Iterable) result.suggestions);
-                        Iterable otherLabels = (Iterable) result.otherLabels;
-                        ArrayList otherNames = new ArrayList<>(lb.o_2.d(otherLabels, 10));
-                        for (LabeledLine line : (Iterable<LabeledLine>) otherLabels) {
-                            otherNames.add(line.label);
-                        }
-                        // Distinct candidates, at most six
-                        List candidates = lb.n_2.U((Iterable) lb.n_2.u(lb.n_2.K(withSuggestions, otherNames)), 6);
+                        // The guess, the top names and the candidates depend only on the result.
+                        // Building them makes no composer call, so the slot sequence is unchanged.
+                        RecognitionPicks picks = RecognitionPicks.of(result);
                         String headline;
                         // The headline is chosen in this order: barcode, then the confident first
                         // label, then fallback text. For a label at 0.734, (int)(0.734 * 100)
                         // gives 73, because the cast truncates rather than rounds.
-                        if (barcode != null) {
+                        if (picks.barcode != null) {
                             composer.Y(-1822426533);
-                            headline = ne.b(R.string.photo_found_barcode, new Object[]{barcode}, composer);
-                            composer.q(false);
-                        } else if (best != null) {
+                            headline = ne.b(R.string.photo_found_barcode, new Object[]{picks.barcode}, composer);
+                            composer.q(false);
+                        } else if (picks.guess != null) {
                             composer.Y(-1822423430);
-                            headline = ne.b(R.string.photo_looks_like, new Object[]{best.label, (int) (best.confidence * 100)}, composer);
+                            headline = ne.b(R.string.photo_looks_like, new Object[]{picks.guess.label, picks.guessPercent()}, composer);
                             composer.q(false);
                         } else {
                             int groupKey;
@@ -220,10 +190,10 @@
                             // If there is any top label name, the pick-one text is used. If there
                             // are no top names but some candidates remain, the not-sure text is
                             // used. With no candidates at all, the unknown text is used.
-                            if (!topNames.isEmpty()) {
+                            if (!picks.topNames.isEmpty()) {
                                 groupKey = -1822419189;
                                 textRes = R.string.photo_pick_one;
-                            } else if (!((Collection) candidates).isEmpty()) {
+                            } else if (!((Collection) picks.candidates).isEmpty()) {
                                 groupKey = -1822416277;
                                 textRes = R.string.photo_not_sure;
                             } else {
@@ -234,7 +204,7 @@
                         }
                         // The confident label, if there is one, becomes the preselected candidate;
                         // otherwise the value is null.
-                        String selected = best != null ? best.label : none;
+                        String selected = picks.selectedLabel();
                         boolean resultChanged = composer.i(result);
                         ac.f_2 onAction = this.$onAction;
                         // Bitwise | instead of || makes all three composer checks run on every
@@ -246,7 +216,7 @@
                             composer.i0(callback);
                             pickCallback = callback;
                         }
-                        PhotoScreenKt.CandidatePicker(candidates, headline, selected, (ac.Function1) pickCallback, composer, 0);
+                        PhotoScreenKt.CandidatePicker(picks.candidates, headline, selected, (ac.Function1) pickCallback, composer, 0);
                         // The first q(true) pairs with the column's b0, and the following q(false)
                         // closes the group keyed -1208135527.
                         composer.q(true);
@@ -300,4 +270,109 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * What the recognized branch offers for one RecognitionResult: the barcode, the confident
+     * guess, the names of the leading labels and the merged candidates. It reads only the result,
+     * so the thresholds and the merge order can be checked without a composer.
+     */
+    static final class RecognitionPicks {
+        /**
+         * The first label only counts as a guess at this confidence or more.
+         */
+        static final float GUESS_CONFIDENCE = 0.5F;
+        /**
+         * Labels below this confidence never lead the candidates. It sits below GUESS_CONFIDENCE,
+         * so a label between the two can become a candidate without being preselected.
+         */
+        static final float CANDIDATE_CONFIDENCE = 0.15F;
+        /**
+         * At most this many labels at or above CANDIDATE_CONFIDENCE lead the candidates.
+         */
+        static final int TOP_LABELS = 3;
+        /**
+         * The picker never receives more than this many distinct candidates.
+         */
+        static final int MAX_CANDIDATES = 6;
+
+        /**
+         * The barcode read from the photo, or null.
+         */
+        final String barcode;
+        /**
+         * The first label when it reaches GUESS_CONFIDENCE, otherwise null.
+         */
+        final LabeledLine guess;
+        /**
+         * Names of the leading labels at or above CANDIDATE_CONFIDENCE, in label order.
+         */
+        final List topNames;
+        /**
+         * Distinct top names, suggestions and other label names, in that order, at most
+         * MAX_CANDIDATES.
+         */
+        final List candidates;
+
+        private RecognitionPicks(String barcode, LabeledLine guess, List topNames, List candidates) {
+            this.barcode = barcode;
+            this.guess = guess;
+            this.topNames = topNames;
+            this.candidates = candidates;
+        }
+
+        static RecognitionPicks of(RecognitionResult result) {
+            List labels = result.labels;
+            LabeledLine guess = guess(labels);
+            ArrayList topNames = likelyNames((Iterable) result.labels);
+            ArrayList withSuggestions = lb.n_2.K(topNames, (Iterable) result.suggestions);
+            ArrayList otherNames = names((Iterable) result.otherLabels);
+            // Distinct candidates, at most MAX_CANDIDATES
+            List candidates = lb.n_2.U((Iterable) lb.n_2.u(lb.n_2.K(withSuggestions, otherNames)), MAX_CANDIDATES);
+            return new RecognitionPicks(result.barcode, guess, topNames, candidates);
+        }
+
+        static LabeledLine guess(List labels) {
+            LabeledLine first = (LabeledLine) lb.n_2.z(labels);
+            // The test is written as a negated >=, so a NaN confidence is rejected as well. A
+            // first label at 0.49 is dropped here, while one at 0.5 is kept as the guess.
+            if (first == null || !(first.confidence >= GUESS_CONFIDENCE)) {
+                return null;
+            }
+            return first;
+        }
+
+        static ArrayList likelyNames(Iterable labels) {
+            ArrayList likely = new ArrayList<>();
+            // For example, confidences 0.9, 0.3 and 0.1 keep the first two.
+            for (Object item : labels) {
+                if (((LabeledLine) item).confidence >= CANDIDATE_CONFIDENCE) {
+                    likely.add(item);
+                }
+            }
+            return names((Iterable) lb.n_2.U(likely, TOP_LABELS));
+        }
+
+        static ArrayList names(Iterable lines) {
+            ArrayList names = new ArrayList<>(lb.o_2.d(lines, 10));
+            for (LabeledLine line : (Iterable<LabeledLine>) lines) {
+                names.add(line.label);
+            }
+            return names;
+        }
+
+        /**
+         * The confident label becomes the preselected candidate; without one the value is null.
+         */
+        String selectedLabel() {
+            return guess != null ? guess.label : null;
+        }
+
+        /**
+         * The guess confidence as a whole percentage. The cast truncates rather than rounds, so
+         * 0.734 gives 73. Only valid when guess is not null.
+         */
+        int guessPercent() {
+            return (int) (guess.confidence * 100);
+        }
+    }
 }
